A recommendation card always shows every entry of its group, so one large group can push all the others far down the page. Let the screen that builds the list choose how many entries a card shows at first. A group with more entries than that should open shortened, show next to its name how many of the total are on display, and switch between the short and full list when its name is tapped. An opened group should stay open when its card is bound again. Screens that choose no number must keep today's cards and plain names.

Today onBindViewHolder hands the complete fuWuBeans list to a new FwGoodsAdapter and sets that on wf_tj_recycler. Nothing between building the list and setting the adapter considers its length. The nested list sits inside a card of an outer staggered list, so a tall nested list probably makes a tall card, and the groups after it move down accordingly. The constructor takes only the context, the groups and a layout resource, which leaves a screen no way to ask for something shorter.

I want this to be an option on the adapter, switched off by default. GoodsFragment builds the adapter with three arguments, and that call has to keep compiling and keep giving full lists. A setter called setPreviewCount, backed by a field that starts at 0, does that: 0 or anything below means no limit. I prefer a setter to a fourth constructor argument because the number is a display preference that may change while the list is on screen. For that reason the setter also calls notifyDataSetChanged, so cards already bound pick up the new value.

Cutting the list without any sign would hide content, so the reader needs to see that there is more and have a way to reach it. The card layout is supplied by the caller, and its expected views are tj_title, tj_name and wf_tj_recycler. Requiring an extra "more" button would break any layout that lacks one. The name view is already there, so it carries both jobs: it shows the counts while the group is shortened, and it takes the tap. The nested tiles keep their own tap handling in FwGoodsAdapter.

Take a group named "Music" with 10 entries. Under the present lines the name reads "Music" and the adapter receives all 10 items. With the preview set to 4, the name reads "Music (4/10)" and the adapter receives the first 4 in their existing order. One tap gives "Music" with all 10, and another returns to "Music (4/10)". A group with exactly 4 entries is not over the limit, because the comparison is strictly greater, so it keeps its plain name and all its items. With the preview left at 0, the 10-entry group looks just as it does now.

The opened state cannot live in the holder, since holders are reused for other groups. A position is also a poor key: if the groups are reordered or replaced, the flag would land on the wrong card. I key it on the FuwuTjBean object in an IdentityHashMap, which avoids relying on whether that bean defines its own equality. The consequence is that freshly loaded bean objects start out shortened, which seems right for new data.

For the tap itself, notifyItemChanged is the obvious call, but it needs a position local to this adapter. Inside a DelegateAdapter the holder's adapter position probably counts the sibling adapters as well, so it could point at the wrong row. Instead I move the final step into a method, showGoods, which sets the name, the listener and the nested adapter. The bind calls it, and the tap flips the state and calls it again with the same holder and list. Because it owns the name text, the separate setText in the bind is no longer needed.

Recycling needs care in one more place. A holder that last showed a long group may be bound next to a short one, and the old listener would then toggle the wrong group. So the branch without a limit clears the listener. Setting even a null listener makes a view clickable on Android, so I set clickable back to false afterwards, and the plain name does not swallow touches.

A test should pin the boundary at one entry below, at and above the limit, checking both the name text and the nested item count. It should also cover the default of 0, two taps returning to the short form, an opened group staying open after a second bind, and a reused holder going from a long group to a short one without a leftover listener. Both kinds of group pass through showGoods as one list of FuWuBean items, so a case for each is enough to confirm they behave alike.

@@ -3,7 +3,8 @@
  * name and a nested two-column staggered list. On each bind the group's entries are turned into
  * FuWuBean items and handed to a new FwGoodsAdapter, which handles the taps. A group named "小课"
  * contributes its musters, flagged as collections with a muster id. Any other group contributes
- * its contents, flagged as single pieces with a content id and a format.
+ * its contents, flagged as single pieces with a content id and a format. With a preview count set,
+ * a longer group shows only its first entries until its name is tapped.
  */
 package com.dalvanix.tower.adapter.fuwu;
 
@@ -27,6 +28,7 @@
 import com.dalvanix.tower.bean.FuwuTjBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FWRecAdpater extends DelegateAdapter.Adapter<FWRecAdpater.FwINfoViewHolder> {
     private Context context;
@@ -36,11 +38,24 @@
      * expects it to contain the views tj_title, tj_name and wf_tj_recycler.
      */
     private int lyaoutId;
+    // Number of entries a card shows before it is opened. 0 or less shows all of them.
+    private int previewCount = 0;
+    // The groups opened by a tap, kept by object so that recycling a holder does not close them.
+    private final IdentityHashMap<FuwuTjBean, Boolean> expandedBeans = new IdentityHashMap<>();
     public FWRecAdpater(Context context, ArrayList<FuwuTjBean> fuwuTjBeans, int lyaoutId) {
         this.context = context;
         this.lyaoutId = lyaoutId;
         this.fuwuTjBeans = fuwuTjBeans;
 
+    }
+
+    /**
+     * Limits each card to its first previewCount entries until the group's name is tapped.
+     * 0 or less removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +72,6 @@
     public void onBindViewHolder(FwINfoViewHolder holder, int position) {
         FuwuTjBean fuwuTjBean = fuwuTjBeans.get(position);
         Glide.with(context).load(fuwuTjBean.getUrl()).into(holder.tj_title);
-        holder.tj_name.setText(fuwuTjBean.getName());
         // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
         // the nested items of the group it showed before.
         holder.wf_tj_recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -93,9 +107,38 @@
             }
         }
 
+        showGoods(holder, fuwuTjBean, fuWuBeans);
+    }
+
+    // Sets the group's name and nested items, shortened if the group is over the limit and closed.
+    private void showGoods(final FwINfoViewHolder holder, final FuwuTjBean fuwuTjBean, final ArrayList<FuWuBean> fuWuBeans) {
+        boolean limited = previewCount > 0 && fuWuBeans.size() > previewCount;
+        String name = fuwuTjBean.getName();
+        ArrayList<FuWuBean> shownBeans = fuWuBeans;
+        if (limited && !expandedBeans.containsKey(fuwuTjBean)) {
+            name = name + " (" + previewCount + "/" + fuWuBeans.size() + ")";
+            shownBeans = new ArrayList<>(fuWuBeans.subList(0, previewCount));
+        }
+        holder.tj_name.setText(name);
+        if (limited) {
+            holder.tj_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedBeans.remove(fuwuTjBean) == null) {
+                        expandedBeans.put(fuwuTjBean, true);
+                    }
+                    showGoods(holder, fuwuTjBean, fuWuBeans);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.tj_name.setOnClickListener(null);
+            holder.tj_name.setClickable(false);
+        }
+
         // Each nested item uses the itme_goods layout. FwGoodsAdapter opens a collection when
         // musterId is set and otherwise fetches the content according to its format.
-        FwGoodsAdapter fwGoodsAdapter = new FwGoodsAdapter(R.layout.itme_goods, fuWuBeans);
+        FwGoodsAdapter fwGoodsAdapter = new FwGoodsAdapter(R.layout.itme_goods, shownBeans);
         holder.wf_tj_recycler.setAdapter(fwGoodsAdapter);
     }
 
